A page's modality depends on the order in which it is configured. setModal is silently dropped unless the page is already a popup, so a modal flag applied before the popup type is lost. A popup that was made modal and is then turned into a page or subpage still answers true from isModal, and its listeners are never told. Modality should follow the page type whichever order the two values are set in. Only popups should ever report modal, and listeners should hear about every real change in the modality callers observe.

Today the modality of a page lives in the single field isModal, and setModal only touches it when isPopup() is true. For a popup it compares the new value with the field, assigns it and calls fireModalityChangeEvent on a real change. For pages and subpages the call does nothing. setPopupType, on the other hand, just assigns popupType and says nothing to anyone. isModal() returns the raw field.

The result is that the answer depends on call order. Take a fresh PageModel, whose popupType starts at 0 (POPUP_TYPE_PAGE). If setModal(true) is called first, it is ignored because the object is still a page. A following setPopupType(POPUP_TYPE_POPUP) then leaves a non-modal popup, although the caller asked for a modal one. Reverse the order and the same two calls give a modal popup. Now go the other way. A popup after setModal(true) reports isModal() true and has notified its listeners. After setPopupType(POPUP_TYPE_PAGE), isModal() still returns true for a page, which setModal itself would never make modal. No listener learns that the popup behaviour is gone. isSystemOrModal hides this because it checks isPopup() first, but isModal() itself does not.

I want to separate the requested modality from the effective one. The field keeps what the caller asked for, whatever the type. The effective value is isPopup() && isModal, and that is what isModal() returns. With that split, setModal can always store the value. That removes the order dependence. It still fires only when the effective value flips, so a page that stores true stays quiet. setPopupType takes the effective value before assigning the new type and compares it with the one after. If they differ, it fires fireModalityChangeEvent, just as setModal would for the same visible change.

One other approach the code suggests is to clear isModal inside setPopupType whenever the new type is not a popup. That would fix the stale true for pages. But it would still throw away a request made before the type is known, and it would lose the flag if a popup is briefly switched to another type and back. Another approach is to make setPopupType reject changes once modality is set, but that would break callers that set the type freely today. Keeping the request and deriving the effective value handles both directions with no new state.

The two examples under the new lines work like this. For the fresh page, setModal(true) sets the field to true. isModal() is false both before and after, so no event fires. setPopupType(POPUP_TYPE_POPUP) then takes the effective value from false to true and fires exactly one event, and isModal() returns true. For the modal popup, setPopupType(POPUP_TYPE_PAGE) takes the effective value from true to false, fires one event, and isModal() returns false. The field stays true, so setting the type back to popup restores modality and fires again. Setting a type that keeps the effective value, such as page to subpage with the field true, fires nothing.

Some edge cases. setModal with the value already stored returns early, as the present guard does, so repeated calls never fire. setModal(false) on a page whose field is still true from an earlier popup phase clears the request without an event, because the page was not effectively modal. A popupType outside the three constants makes isPopup() false, so it behaves like a page here, in line with the note on the constants. Events raised while the object is still being built are harmless. The listener list is probably empty at that point, and fireModalityChangeEvent just loops over nothing.

Storage is unchanged. PageModelMarshaller writes the raw isModal field and probably reads it back directly. The byte layout is the same, and the raw value now round-trips as the request. Nothing new in kind can reach a stream, since a page whose stored flag is true is already possible today, and after reading it back isModal() will answer false for it. Java deserialization goes through defaultReadObject and the same field, so it behaves the same way.

isSystemOrModal already checks isPopup() before reading the field, so its result does not change. I will still switch it to isModal(), so the effective modality has one definition. The comment on the field has to describe the split. The comment in setModal says it is ignored for pages and subpages, which will become false, so I rewrite it. The class header says the plain setters assign silently, and setPopupType will now notify when modality flips, so the header needs mending as well.

A test should pin down order independence. setModal(true) then setPopupType(POPUP_TYPE_POPUP), and the reverse order, must both end with isModal() true. A counting PopupModelListener should see exactly one onModalityChange in each case once it is attached before the change. The test should also cover a modal popup changed to a page: isModal() false, one event, and modality restored with one more event when it becomes a popup again. Finally, a page that receives setModal(true) should report false and fire nothing, and isSystemOrModal should keep its present answers.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a page, popup or subpage, chosen by popupType, together with its child
- * buttons, show and hide animation settings and a list of popup listeners. setModal and
- * setResetPos notify observers only when the value really changes, while the plain setters and the
- * two position helpers assign silently. correct() adjusts a popup's draggable group after the base
+ * buttons, show and hide animation settings and a list of popup listeners. setModal, setPopupType
+ * and setResetPos notify observers only when the value callers observe really changes, while the
+ * other plain setters and the two position helpers assign silently. Modality only takes effect
+ * for popups, whichever order type and modality are set in. correct() adjusts a popup's draggable
+ * group after the base
  * correction. Java deserialization rebuilds the transient listener list in readObject.
  */
 package com.weltero.tpc.tp4.model.controls;
@@ -33,6 +35,10 @@
     int hideLocX = 0;
     int hideLocY = 0;
     int hideTime = 0;
+    /**
+     * The requested modality. It is kept whatever popupType holds, but only takes effect while the
+     * page is a popup; isModal() reports false for pages and subpages.
+     */
     boolean isModal = false;
     /**
      * Transient, so Java serialization skips it and the initializer does not run on
@@ -164,15 +170,16 @@
     }
 
     public boolean isModal() {
-        return isModal;
+        return isPopup() && isModal;
     }
 
     public void setModal(boolean value) {
-        // Ignored for pages and subpages, so their isModal keeps its value; for popups the event
-        // fires only on an actual change.
-        if (isPopup()) {
-            if (value != isModal) {
-                isModal = value;
+        // The request is stored for every type, so setModal and setPopupType may come in either
+        // order; the event fires only when the effective modality of a popup actually changes.
+        if (value != isModal) {
+            boolean wasModal = isModal();
+            isModal = value;
+            if (isModal() != wasModal) {
                 fireModalityChangeEvent();
             }
         }
@@ -191,14 +198,20 @@
     }
 
     public void setPopupType(int popupType) {
+        // Turning into or out of a popup can change the effective modality, so listeners hear
+        // about it just as they would from setModal.
+        boolean wasModal = isModal();
         this.popupType = popupType;
+        if (isModal() != wasModal) {
+            fireModalityChangeEvent();
+        }
     }
 
     public boolean isSystemOrModal() {
         if (isPopup()) {
             // Example: a non-modal popup named "_menu" gives true; pages and subpages always give
             // false.
-            return isModal || getName().startsWith("_");
+            return isModal() || getName().startsWith("_");
         }
         return false;
     }
